When the goods group view is updated while its hosting fragment is missing, no pages appear, nothing says why, and the module still counts as built, so sending it again leaves the pager empty. If the fragment exists but is not attached, the update throws instead. In both cases the update should log a warning giving the reason, leave the tabs and the view model as they were, and let a later update with the same module succeed. Likewise, a repeated module that arrives with a binding holding no pages should fill it rather than leave it blank.

The weakness is one of ordering. updateView records the module in mModule as soon as it has decided that the call is not a repeat, and only much later does it ask the hosting fragment for the child fragment manager that the pages need. Everything between those two points assumes that the build will succeed. When it does not, the record says that the module is built although no adapter was ever installed.

There are two ways for the late step to fail. If vm.getFragment() returns null, the safe-call chain in front of the let block evaluates to null and the block is skipped without a word. If the fragment exists but is not attached to a host, the chain does not help at all, because the childFragmentManager getter in androidx throws IllegalStateException for such a fragment rather than returning null. The existing comment speaks of a null child fragment manager, but the unattached case surfaces as an exception.

Take a module with three units and a view model whose getFragment() returns null. Today the first call sets mModule to that module, makes its page fragments, skips the let block and drops them. Suppose the fragment is in place by the second call, which passes the same module object. The test mModule === module is now true, so the method returns at once. The pager has no adapter, and it stays that way until a different module object arrives.

With the new order, the first call finds no host, writes one warning and returns while mModule is still null. The second call then fails the identity test, finds the attached fragment, records the module and installs an adapter with three pages, starting on item 0. For the same module with a fragment that exists but is unattached, the present code throws on the first call; the new code logs that the hosting fragment is not attached and behaves on the second call just as in the null case.

I considered leaving the assignment to mModule early and resetting it to null when the block is skipped. That would cover the missing fragment but not the exception, and by then the view model has been given the view and the tab layouts have been restyled for a module that is not going to be shown. Checking the host before any of that is simpler, because there is nothing to undo. It also means that a failed update for a second module keeps mModule pointing at the first one, which is still what the pager shows.

Moving the assignment to the very end would be another option, but the tab styling takes its colours from mModule, so it has to be set before the styling runs. Placing the host check directly ahead of the assignment satisfies both needs: the module is recorded before it is read, and never recorded when the pages have nowhere to go.

For the attachment test I use the fragment's own host property rather than isAdded. The getter throws precisely when the host is null, so the check matches the failure and refuses nothing that works today. isAdded is stricter: it is also false for a fragment that has been taken out of the active set but still has its host, and such an update currently goes through. Catching IllegalStateException around the getter would work too, but it would hide the condition behind an exception that can be tested for in advance.

The repeat check needs a companion condition. mView is refreshed before it, so a call with the same module and a new binding swaps the binding in and then returns, even when the new pager is empty. After a failed update this matters more, since the stored binding may be one that was never filled. I therefore skip the rebuild only when the module is the same object and the pager's adapter is a GoodsGroupFragmentViewPagerAdapter. An ordinary repeat with pages in place still returns early. The explicit null test on mModule can go, because module is non-null and identity with it already rules null out.

Once the host is known to be attached, the let block has no purpose, so its body moves out one level and takes the manager straight from the checked fragment. The order inside stays the same: adapter first, then the tab listener, the binding of the pinned tab layout, the offscreen limit of 10, and finally the selection of the first item on the pager and both tab layouts. A failed attempt returns before addOnTabSelectedListener, so retrying does not pile up listeners from attempts that came to nothing.

The visible differences for a caller are limited. An update without a usable host no longer reaches vm.setGoodsGroupView, and it no longer reports the bar visibility; both happen on the update that succeeds. It no longer throws for an unattached fragment. The binding is still stored in mView, as before. The view itself keeps its name and its constructors, which matters because the generated binding implementation casts its first bound view to this class. The header text and the comment on mModule describe the old rule, so they have to change with it.

I write the warning with the platform's Log.w and give each cause its own wording, since a missing fragment and an unattached one point to different mistakes. It is a warning and not an error, because the situation is probably transient: a response that arrives before the screen is attached, or after it has gone. Repeated updates in that state produce one line each, which seems acceptable to me.

A test should pin down four things. A call with a null fragment followed by one with an attached fragment and the same module must end with as many pages as there are units. An unattached fragment must cause no exception and no call to setGoodsGroupView. A repeat with pages installed must keep the same adapter instance. And the same module given with a binding whose pager has no adapter must fill that pager.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed, swipeable list of goods groups for one subject module, with one page per unit
  * in the module. updateView stores the binding and skips the rebuild when it receives the same
- * module instance again. Otherwise it reports the view and bar visibility to the view model, then
+ * module instance again and the binding already holds pages. If the hosting fragment is missing or
+ * not attached, it logs a warning and does nothing more, so that a later call can try again.
+ * Otherwise it reports the view and bar visibility to the view model, then
  * styles both the inline tab layout and the pinned one on the hosting fragment. It then creates
  * one SubjectGoodsGroupFragment per unit and attaches both tab layouts to the pager.
  * dispatchLoadMore and isEnableLoadMore reach the current page through the adapter. Until
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +35,10 @@
 
 class SubjectGoodsGroupView : LinearLayout {
 
+    companion object {
+        private const val TAG = "SubjectGoodsGroupView"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,7 +53,8 @@
 
     /**
      * The last module built, compared by reference (===) rather than equals, so a new object with
-     * equal content still triggers a full rebuild.
+     * equal content still triggers a full rebuild. A module whose pages could not be built for lack
+     * of an attached hosting fragment is not recorded here.
      */
     private var mModule: SubjectResponse.SubjectModuleBean? = null
 
@@ -64,8 +72,20 @@
         if (view != null) {
             mView = view
             // mView has already been refreshed at this point, so a repeated call with the same
-            // module still swaps in the new binding.
-            if (mModule != null && mModule === module) {
+            // module still swaps in the new binding. The rebuild is skipped only when that binding
+            // already holds pages; an empty one is filled.
+            if (mModule === module &&
+                view.fragmentViewPager.adapter is GoodsGroupFragmentViewPagerAdapter
+            ) {
+                return
+            }
+            val hostFragment = vm.getFragment()
+            // The pages need the child fragment manager of an attached fragment, and asking an
+            // unattached one for it throws. Returning before mModule is set lets the next call
+            // with this module try again.
+            if (hostFragment == null || hostFragment.host == null) {
+                val reason = if (hostFragment == null) "is missing" else "is not attached"
+                Log.w(TAG, "Goods groups not built: the hosting fragment $reason")
                 return
             }
             mModule = module
@@ -131,36 +151,33 @@
                 fragments.add(SubjectGoodsGroupFragment(module, fragmentViewPager, index, isCps))
             }
 
-            // If the hosting fragment or its child fragment manager is null, no adapter or tab
-            // wiring is installed and the fragments built above are dropped.
-            vm.getFragment()?.childFragmentManager?.let { fm ->
-                fragmentViewPager.adapter = GoodsGroupFragmentViewPagerAdapter(fragments, fm)
-                tabLayout.addOnTabSelectedListener(object : SlidingTabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tabView: View?, position: Int) {
-                        fragmentViewPager.resetHeight(position)
-                        fragmentViewPager.setCurrentItem(position, true)
-                        // A null result from isEnableLoadMore counts as false.
-                        vm.enableLoadMore(isEnableLoadMore() == true)
-                        vm.scrollToView(vm.goodsGroupIndex)
-                    }
-
-                    override fun onTabUnselected(tabView: View, position: Int) {
-
-                    }
-                })
-                tabLayout.bindTabLayout(
-                    vm.getFragment()?.contentView?.goodsGroupTabLayout
-                )
-                // Keeps up to ten pages on each side alive; because of the adapter's behaviour
-                // flag, only the current page is resumed.
-                fragmentViewPager.offscreenPageLimit = 10
-                goodsTabLayout?.setViewPager(fragmentViewPager)
-                tabLayout.setViewPager(fragmentViewPager)
-                // Both tab layouts and the pager start on the first unit.
-                fragmentViewPager.currentItem = 0
-                goodsTabLayout?.selectItem(0)
-                tabLayout.selectItem(0)
-            }
+            fragmentViewPager.adapter =
+                GoodsGroupFragmentViewPagerAdapter(fragments, hostFragment.childFragmentManager)
+            tabLayout.addOnTabSelectedListener(object : SlidingTabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tabView: View?, position: Int) {
+                    fragmentViewPager.resetHeight(position)
+                    fragmentViewPager.setCurrentItem(position, true)
+                    // A null result from isEnableLoadMore counts as false.
+                    vm.enableLoadMore(isEnableLoadMore() == true)
+                    vm.scrollToView(vm.goodsGroupIndex)
+                }
+
+                override fun onTabUnselected(tabView: View, position: Int) {
+
+                }
+            })
+            tabLayout.bindTabLayout(
+                vm.getFragment()?.contentView?.goodsGroupTabLayout
+            )
+            // Keeps up to ten pages on each side alive; because of the adapter's behaviour
+            // flag, only the current page is resumed.
+            fragmentViewPager.offscreenPageLimit = 10
+            goodsTabLayout?.setViewPager(fragmentViewPager)
+            tabLayout.setViewPager(fragmentViewPager)
+            // Both tab layouts and the pager start on the first unit.
+            fragmentViewPager.currentItem = 0
+            goodsTabLayout?.selectItem(0)
+            tabLayout.selectItem(0)
         }
     }
 
